The settings screen wires up live updates one entry at a time: every row registers its own broadcast receiver, so a single "EventKey" broadcast is parsed once per entry, and each entry that cares redraws the whole entry list separately. On a full settings tree, one parameter change or a log-on can cause many back-to-back full redraws and repeated value requests for the same key. Each broadcast should be handled once for the whole screen. The entry list should redraw at most once per event, and each key should be requested at most once per event. Entry behaviour should otherwise stay as it is.

Today every Entry constructor creates a QXR, adds it to the private receivers list and registers it with LocalBroadcastManager on the "EventKey" action. QXR is an inner class of Entry whose onReceive builds a new QX.Event from the intent and calls Entry.this.qxEvent. The broadcast manager therefore holds one receiver per entry, including entries that hideSettings keeps out of their group. onDestroy loops over receivers, unregisters each one, and clears the list.

The cost shows up in the base qxEvent. For a LOGGED_ON event, each keyed entry calls S.comms().requestValue(key). For a connection event, each connection-aware entry calls entryAdapter.notifyDataSetChanged(). For any event that includes an entry's key, that entry calls notifyDataSetChanged() again. Each of those calls redraws the whole entry list, not one row. Take a tree of 30 entries where 12 are connection-aware, and a connection event that is probably also the LOGGED_ON event. That one broadcast builds 30 QX.Event objects, triggers 12 full redraws in a row, and sends one requestValue per keyed entry. If two entries share a key, as a slider and a buttons row might, that key is requested twice. A plain parameter broadcast whose key is used by two entries gives two redraws where one is enough. EntryAutoTune adds its own notify on attribute 109.

The cause is structural. Dispatch is per entry, so nothing can see that several entries want the same thing from the same event. I want the activity to own one receiver, build one QX.Event per intent, hand it to every entry in turn, and then act once on what the entries asked for.

A smaller alternative is to keep per-entry receivers and only debounce notifyDataSetChanged, for example by posting the redraw to the main looper. That would still parse the intent once per entry and would still repeat value requests. It would also add a deferred redraw whose timing differs from today's synchronous one. A central dispatcher keeps everything synchronous on the broadcast, just merged. It also removes the receiver bookkeeping that onDestroy has to undo entry by entry.

The design is as follows. The receivers list becomes eventEntries, a list of Entry that each constructor appends itself to, next to one eventReceiver field. onCreate registers that receiver right after setContentView and before loadSettingsData, so events are delivered from the moment entries start to exist. An entry created later, even after the first refreshSettings, joins the same list and gets events without any registration of its own. This is not just a convenience. With the old code, an entry built before the activity was attached would have called LocalBroadcastManager.getInstance on a context without a base. Adding to a list is safe at any time. Subclasses probably build everything inside loadSettingsData anyway, so the effective start of delivery does not move.

dispatchEvent sets a dispatching flag, clears the redraw flag and the per-event key set, and loops over a copy of eventEntries so that an entry created while handling an event cannot cause a concurrent modification. It then resets the flag in a finally block. Only if some entry asked for a redraw does it call entryAdapter.notifyDataSetChanged(), exactly once. If an entry throws, the flag is still reset, the exception propagates out of onReceive as it did before, and no redraw happens for that broadcast.

Entries ask for work through two protected helpers instead of calling the adapter and comms directly. requestEntryRedraw sets the flag during a dispatch and otherwise redraws at once, so a caller outside a dispatch sees today's behaviour. requestKeyValue skips a null key and, during a dispatch, uses requestedKeys.add to drop repeats before it calls S.comms().requestValue. Outside a dispatch it always requests. The refreshSettings loop keeps calling requestValue directly, because that path is not driven by a broadcast.

The base Entry.qxEvent keeps its exact conditions, including the non-short-circuit & in the LOGGED_ON check. The return when the key is not included also stays. Only the two notify calls become requestEntryRedraw() and the requestValue call becomes requestKeyValue(key). EntryAutoTune's override swaps its notify for requestEntryRedraw() in the same way. Overrides in subclasses are still reached, because dispatch calls entry.qxEvent polymorphically. The settings activity that overrides qxEvent keeps working either way. If it notifies the adapter directly, that redraw simply happens at once and is not merged, which is no worse than now.

Hidden entries need a decision. Today they never join their group, but their receiver is still registered, so they keep receiving events. A hidden keyed entry can therefore still request its value on LOGGED_ON and still trigger a redraw. I keep that: the constructor appends every entry to eventEntries whether or not it was added to the group. Narrowing this would be a separate behaviour change. The comment in the constructor that says the code below still registers its receiver has to be updated to say that the entry still joins the event list.

The QXR inner class goes away because the single receiver replaces it. It has package visibility inside Entry, and it is unlikely that any subclass refers to it. The BroadcastReceiver, Context, Intent and IntentFilter imports all stay in use through the new field and the registration call. HashSet is a new import for the key set.

onDestroy now unregisters the one receiver, guarded by eventReceiverRegistered. This keeps the old property that a second pass cannot unregister twice, and it also covers an onCreate that failed before registering. It then clears eventEntries so the activity stops holding the entries. The class header comment describes entries registering their own receivers and onDestroy unregistering all of them. That stops being true, so it gets rewritten to describe one receiver, one event per broadcast, and at most one redraw and one request per key per broadcast.

The earlier example changes as follows. The same 30-entry tree with 12 connection-aware entries now builds one QX.Event for the connection broadcast. All 12 entries set the redraw flag and the list is redrawn once. On LOGGED_ON, a key shared by two entries is requested once, and every other key is still requested once as before. A parameter broadcast that includes a key used by two entries now gives one redraw instead of two. An autotune event with attribute 109 gives one redraw, as it already did, but merged with anything else the same event caused.

Tests should pin these points down. A broadcast that matches two entries calls notifyDataSetChanged once. A LOGGED_ON event with two entries sharing a key sends requestValue once for that key, while an entry with a null key sends nothing. An entry hidden by hideSettings still has its qxEvent called. An entry created after onCreate receives the next broadcast. After onDestroy, a broadcast reaches no entry. requestEntryRedraw called outside a dispatch redraws immediately. The order in which entries see an event stays creation order, because the list is filled by the constructors in the same order as before.

@@ -4,9 +4,10 @@
  * group. Subclasses fill the tree in loadSettingsData, and each Page, Group and Entry constructor
  * appends itself to its container, so creation order is display order. The fields selectedPage and
  * selectedGroup are shared by all three adapters and click listeners; a click changes them and
- * then calls refreshSettings, which redraws every list. Each Entry registers a local broadcast
- * receiver for "EventKey" intents, turns each intent into a QX.Event and redraws as needed, and
- * onDestroy unregisters all of these receivers.
+ * then calls refreshSettings, which redraws every list. The activity registers one local
+ * broadcast receiver for "EventKey" intents, turns each intent into a single QX.Event and hands
+ * it to every Entry; the entry list is redrawn at most once per broadcast, and each key is
+ * requested at most once per broadcast. onDestroy unregisters the receiver.
  */
 package com.dalvebex.usw_movi_camera.settings;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -96,9 +98,28 @@
     private int selectedPage = 0;
     private int selectedGroup = 0;
     /**
-     * Gets one receiver from each Entry constructor, including entries hidden by hideSettings.
-     */
-    private final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+     * Every Entry adds itself here in its constructor, including entries hidden by hideSettings,
+     * so each of them keeps receiving events.
+     */
+    private final ArrayList<Entry> eventEntries = new ArrayList<>();
+    /**
+     * The one receiver for "EventKey" broadcasts; each intent becomes one QX.Event that is passed
+     * to every entry in eventEntries.
+     */
+    private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchEvent(new QX.Event(intent));
+        }
+    };
+    private boolean eventReceiverRegistered = false;
+    /**
+     * True while dispatchEvent hands an event to the entries. Redraws and value requests made in
+     * that time are collected instead of being carried out one entry at a time.
+     */
+    private boolean dispatching = false;
+    private boolean redrawRequested = false;
+    private final HashSet<String> requestedKeys = new HashSet<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +127,10 @@
         FontsOverride.setDefaultFont(getApplication(), "MONOSPACE", "DINPro-Medium.otf");
 
         setContentView(R.layout.activity_settings);
+        // Registered before the entries are built; entries join eventEntries as they are created,
+        // including any made later, so none of them needs a receiver of its own.
+        LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, new IntentFilter("EventKey"));
+        eventReceiverRegistered = true;
         // Must run before the adapters are attached, because every adapter's getCount indexes into
         // pages.
         loadSettingsData();
@@ -142,14 +167,14 @@
 
     @Override
     protected void onDestroy() {
-        // Every receiver registered by an Entry is removed here; otherwise the broadcast manager
-        // would keep referencing entries of a destroyed activity.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        for (BroadcastReceiver receiver : receivers) {
-            manager.unregisterReceiver(receiver);
-        }
-        // Cleared so a second pass cannot unregister the same receivers again.
-        receivers.clear();
+        // The single event receiver is removed here; otherwise the broadcast manager would keep
+        // referencing the entries of a destroyed activity.
+        if (eventReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
+            // Cleared so a second pass cannot unregister the receiver again.
+            eventReceiverRegistered = false;
+        }
+        eventEntries.clear();
         super.onDestroy();
     }
 
@@ -224,6 +249,54 @@
     }
 
     /**
+     * Hands one event to every entry in creation order. Redraws the entries ask for are merged
+     * into a single notifyDataSetChanged after the last entry, and a key that several entries ask
+     * for is requested only once.
+     */
+    private void dispatchEvent(QX.Event event) {
+        dispatching = true;
+        redrawRequested = false;
+        requestedKeys.clear();
+        try {
+            // A copy, so an entry created while handling the event does not disturb the loop.
+            for (Entry entry : new ArrayList<>(eventEntries)) {
+                entry.qxEvent(event);
+            }
+        } finally {
+            dispatching = false;
+            requestedKeys.clear();
+        }
+        if (redrawRequested) {
+            redrawRequested = false;
+            entryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the entry list to be redrawn. During a dispatch the request is held until every
+     * entry has seen the event; otherwise the list is redrawn at once.
+     */
+    protected void requestEntryRedraw() {
+        if (dispatching) {
+            redrawRequested = true;
+        } else {
+            entryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests a parameter value, skipping a null key. During a dispatch each key is requested
+     * only once, however many entries share it.
+     */
+    protected void requestKeyValue(String key) {
+        if (key == null)
+            return;
+        if (dispatching && !requestedKeys.add(key))
+            return;
+        S.comms().requestValue(key);
+    }
+
+    /**
      * Steps the parameter by sign only if the result stays strictly inside its range. With max 10,
      * a value of 9 and sign +1, 10 < 10 is false, so nothing is sent. A sign of 0 takes the else
      * branch. An unknown key does nothing.
@@ -290,16 +363,13 @@
             this.connectionAware = connectionAware;
             // An entry is left out of its group only when hide_features reads 0 and its title is
             // in hideSettings. For example, with hide_features 0, "Diagnostics" is not added, but
-            // the code below still registers its receiver.
+            // it still joins the event list below.
             if (!(S.comms().getSafeParameterVal("hide_features") == 0 && hideSettings.contains(title))) {
                 group.entries.add(this);
             }
-            // Each entry gets its own receiver on the "EventKey" action, so every broadcast
-            // reaches every entry.
-            QXR receiver = new QXR();
-            receivers.add(receiver);
-            LocalBroadcastManager.getInstance(SharedSettingsActivity.this).registerReceiver(receiver,
-                    new IntentFilter("EventKey"));
+            // Joins the activity's event list instead of registering a receiver of its own; the
+            // single receiver passes every broadcast to every entry.
+            eventEntries.add(this);
         }
 
         /**
@@ -325,32 +395,22 @@
 
         protected void qxEvent(QX.Event event) {
 
-            // On LOGGED_ON, keyed entries call requestValue again; entries without a key skip it.
+            // On LOGGED_ON, keyed entries ask for their value again; entries without a key skip
+            // it, and a key shared by several entries is requested once per event.
             if(event.isType(QX.Event.Type.LOGGED_ON) & key != null)
-                S.comms().requestValue(key);
+                requestKeyValue(key);
             // Connection events redraw connection-aware rows so they switch between their data and
             // "DISCONNECTED".
             if(event.isConnectionEvent() && connectionAware)
-                entryAdapter.notifyDataSetChanged();
-            // Otherwise, only events that include this entry's key cause a redraw. The redraw
-            // covers the whole entry list, not just this row.
+                requestEntryRedraw();
+            // Otherwise, only events that include this entry's key ask for a redraw. All requests
+            // made for one event lead to a single redraw of the whole entry list.
             if(!event.isParameterIncluded(key))
                 return;
-            entryAdapter.notifyDataSetChanged();
+            requestEntryRedraw();
         }
 
         protected void onClick(View view) {
-        }
-
-        /**
-         * An inner class bound to its Entry, so each broadcast is handled by the entry that
-         * registered it.
-         */
-        class QXR extends BroadcastReceiver {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Entry.this.qxEvent(new QX.Event(intent));
-            }
         }
     }
 
@@ -655,7 +715,7 @@
             // Replaces the base handler entirely: there is no LOGGED_ON request and no key check,
             // only a redraw when the event matches attribute 109.
             if (event.isAttribute(109)) {
-                entryAdapter.notifyDataSetChanged();
+                requestEntryRedraw();
             }
         }
     }
